The seat port fields of the internet server do not reflect what is actually mapped on the router. They are never cleared, neither when a new mapping run starts nor when the mappings are removed after a failure or on close. As a result, invitations can carry ports that no longer forward to this device, and a later removal can target a port the server no longer owns. The "OK" log lines for free ports also print the seat field before it is assigned, so they show 0. The port fields should always match the router's current state.

The three public fields westPort, eastPort and northPort are documented as "ports mapped for each seat; 0 means not mapped". The invite code reads them directly. It calls inviaInvito(server.westPort, "S") and does the same for east and north, so whatever they hold is what the other players are told to connect to. The contract only holds if the fields go back to 0 once a mapping stops existing, and nothing in the class does that today.

unmapPorts asks the gateway to drop each seat whose port is above 0. It logs "OK unmappata SX/DX/CO" on success and leaves the fields untouched. It runs on three occasions: when discovery or mapping throws, when a ServerSocket cannot be opened, and from close on its own thread. In every case, the recorded ports survive the removal. The mapping thread resets only mappingPort to 53126 at the start of a run, so seat values from an earlier run also carry over into the next one.

Here is a concrete case with four players. West is free, so addMapping succeeds and westPort becomes 53126. The east lookup then finds 53127 mapped to another host and throws "Porta EST già mappata su altro indirizzo." The catch calls unmapPorts, which removes the west mapping. westPort still reads 53126, although the router no longer forwards that port. If close runs later, upnpGateway is non-null, so unmapPorts fires again and asks to remove 53126 once more. By then that mapping may belong to someone else. A simpler case with two players shows the same thing: after close, westPort is still 53126 even though the mapping was just dropped.

The fix has two parts. First, a seat goes back to 0 as soon as the gateway confirms its removal. Second, all three seats go back to 0 at the start of each mapping run, next to the existing reset of mappingPort. I clear a seat only when removeMapping returns true. A false result means the gateway declined, so the mapping may still be there. Keeping the port in that case lets a later close try again, and the field still says "mapped" truthfully. If an IOException or SAXException aborts the loop, the remaining seats keep their values for the same reason. They were never removed, and the existing behaviour of skipping the rest and logging once stays as it is.

To avoid writing the reset three times, I move the per-seat work into a small private helper. It takes the port and the seat label, returns false for ports not above 0, calls removeMapping with "TCP", and logs exactly the same "OK unmappata " and "Errore umapper " texts with the label appended. It returns true only on a confirmed removal. unmapPorts then zeroes whichever seat the helper reports as removed. The helper throws IOException and SAXException, so the single catch in unmapPorts still handles them as before.

I considered tracking which mappings the run added itself, so that a pre-existing mapping to this device is never removed. That would change which mappings get removed, which is a different behaviour and a larger question. Here I only make the fields honest. Resetting at the start of the run is safe for mappings that survived a declined removal, because they point at this device. The run's getMapping branch then adopts them again and writes the same port back.

The second symptom is in the logging of the free-port branches. "Porta SX " + westPort + " OK " is built before westPort is assigned. On a fresh run it prints 0, and after my run-start reset it always would. The east line uses eastPort the same way, and the north line ("Porta Co ") even prints westPort. The port being mapped at that moment is mappingPort, so all three lines should use it. Only the number changes; the surrounding text stays as it is.

After the change, the first case logs "Porta SX 53126 OK", maps west, fails on east, and unmapPorts removes 53126 and sets westPort to 0. A later close skips every seat because all three fields are 0. In the two-player case, close removes 53126 and leaves westPort at 0. Callers will notice that the port fields read 0 after a failed start or after close, where they used to keep the old numbers. This is the documented meaning, and it stops invites from going out with dead ports. A test that sets westPort from outside and never starts a mapping run is unaffected, since the fields are only reset inside the mapping thread and in unmapPorts.

I also adjust the field Javadoc and the unmapPorts Javadoc so they state the reset. The comment above the run-start reset now mentions the seat fields too.

A test should pin down a few things. A confirmed removal sets the matching field to 0. A false result from removeMapping leaves the field unchanged. An exception on the first seat leaves the later seats as they were. A second call to unmapPorts after a full removal makes no gateway calls. Checking the log texts, such as "OK unmappata SX" and "Errore umapper DX", confirms that the wording did not drift. The fields are written from the mapping thread and the close thread without synchronisation, which is unchanged here and probably acceptable given how close is used. It is still worth keeping in mind.

@@ -55,7 +55,7 @@
     private Inet4Address localAddress = null;
     /**
      * Ports mapped for each seat; 0 means not mapped, and unmapPorts skips any seat whose port is
-     * not above 0.
+     * not above 0 and sets a seat back to 0 once the gateway confirms its removal.
      */
     public int westPort = 0;
     public int eastPort = 0;
@@ -74,38 +74,43 @@
 
 
     /**
-     * Asks the gateway to drop each seat mapping whose port is above 0. A false result is only
-     * logged, while an IOException or SAXException skips the remaining removals and is logged
-     * once.
+     * Asks the gateway to drop each seat mapping whose port is above 0. A seat whose removal is
+     * confirmed goes back to 0, so it is neither offered nor removed again. A false result is
+     * only logged and keeps the port, while an IOException or SAXException skips the remaining
+     * removals, keeps their ports and is logged once.
      */
     private void unmapPorts() {
         if (upnpGateway == null)
             return;
         try {
-            if (westPort > 0) {
-                if (upnpGateway.removeMapping(westPort, "TCP")) {
-                    Logger.log("OK unmappata SX");
-                } else {
-                    Logger.log("Errore umapper SX");
-                }
-            }
-            if (eastPort > 0) {
-                if (upnpGateway.removeMapping(eastPort, "TCP")) {
-                    Logger.log("OK unmappata DX");
-                } else {
-                    Logger.log("Errore umapper DX");
-                }
-            }
-            if (northPort > 0) {
-                if (upnpGateway.removeMapping(northPort, "TCP")) {
-                    Logger.log("OK unmappata CO");
-                } else {
-                    Logger.log("Errore umapper CO");
-                }
+            if (unmapPort(westPort, "SX")) {
+                westPort = 0;
+            }
+            if (unmapPort(eastPort, "DX")) {
+                eastPort = 0;
+            }
+            if (unmapPort(northPort, "CO")) {
+                northPort = 0;
             }
         } catch (IOException | SAXException e) {
             Logger.log("Errore unamap " + e.getMessage());
         }
+    }
+
+
+    /**
+     * Removes one seat mapping when its port is above 0 and logs the outcome with the seat label.
+     * Returns true only when the gateway confirms the removal.
+     */
+    private boolean unmapPort(int port, String seat) throws IOException, SAXException {
+        if (port <= 0)
+            return false;
+        if (upnpGateway.removeMapping(port, "TCP")) {
+            Logger.log("OK unmappata " + seat);
+            return true;
+        }
+        Logger.log("Errore umapper " + seat);
+        return false;
     }
 
 
@@ -216,8 +221,12 @@
             @Override
             public void run() {
                 logServer("Start Thread");
-                // Each start maps from the first port again.
+                // Each start maps from the first port again, and no seat counts as mapped until
+                // this run maps or reuses it.
                 mappingPort = 53126;
+                westPort = 0;
+                eastPort = 0;
+                northPort = 0;
                 // Discovery and mapping are network requests, so they run on this thread and
                 // report back only through logServer, notifyChat and notifyStatus.
                 try {
@@ -254,7 +263,7 @@
                             westPort = mappingPort;
                         }
                     } else {
-                        logServer("Porta SX " + westPort + " OK ");
+                        logServer("Porta SX " + mappingPort + " OK ");
                         if (upnpGateway.addMapping(
                                 mappingPort,
                                 mappingPort,
@@ -279,7 +288,7 @@
                                 eastPort = mappingPort;
                             }
                         } else {
-                            logServer("Porta DX " + eastPort + " OK ");
+                            logServer("Porta DX " + mappingPort + " OK ");
                             if (upnpGateway.addMapping(
                                     mappingPort,
                                     mappingPort,
@@ -301,7 +310,7 @@
                                 northPort = mappingPort;
                             }
                         } else {
-                            logServer("Porta Co " + westPort + " OK ");
+                            logServer("Porta Co " + mappingPort + " OK ");
                             if (upnpGateway.addMapping(
                                     mappingPort,
                                     mappingPort,
